The transfer screen's thread check lists live threads with Thread.getAllStackTraces(). That call builds a stack trace for every thread in the JVM just to read their names, which is slow under Robolectric's many threads. The check also covers only a single visit. The threads should be listed cheaply, and going back and forth to the payee list several times must leave no pool threads behind.

In leavingTheTransferScreenEndsItsThreads the test calls Thread.getAllStackTraces().keySet() twice, once before the click on relTransfer and once after next(TransferActivity_.class). Each call captures and copies a full stack trace for every live thread, only for the test to look at the thread names afterwards. That cost is paid for the test runner's threads, the looper threads and anything else alive. The only threads the test cares about are the ones whose names start with "pool-".

A live thread list without stacks is available in the standard library. I can walk from the current thread group up to the root group and call enumerate(array, true). That returns the threads without touching their stacks. I will put this behind a small private helper, poolThreads(), which returns only the threads with the "pool-" prefix. enumerate signals truncation by filling the whole array, so the helper grows the array and tries again whenever the count equals its length. activeCount() is only an estimate, so the array starts with some spare room.

The existing check keeps its meaning. It used to keep a thread when it was not in the earlier snapshot and its name started with "pool-". Now both snapshots hold only pool threads, and the earlier set is removed from the later one, which picks out the same threads. Take a thread named "pool-3-thread-1" started by the screen. Before, it is absent from the full snapshot and matches the prefix, so it is counted. After, it is absent from the earlier pool set and present in the later one, so it is still counted. The main thread is dropped by the prefix in both versions. The assertFalse on an empty pool and the waitFor on noneMatch(Thread::isAlive) stay as they are. The comment about the "pool-" prefix moves into the helper, where the filtering now happens.

The cheaper listing also makes a stronger case affordable. Opening the payee list is the path a user hits most often when going back and forth. If each visit leaked an executor, the threads would pile up. The new test enters the transfer screen three times through accountTab()'s relTransfer and destroys it each time. It then waits until no pool thread remains beyond those alive before the first visit. I fetch accountTab() anew in each round rather than holding onto one view, so a recreated tab still works. The waitFor condition takes a fresh snapshot each time it is polled, which is exactly where avoiding stack captures matters most.

One edge case is a thread that dies between activeCount() and enumerate(). It only makes the array roomier than needed, which is harmless. A pool thread from an earlier test that is still alive sits in the first snapshot and is excluded, so neither test fails on leftovers it did not create.

@@ -163,20 +163,48 @@
     public void leavingTheTransferScreenEndsItsThreads() throws Exception {
         member("何八");
         View relTransfer = accountTab().findViewById(R.id.relTransfer);
-        Set<Thread> pool = new HashSet<>();
-        // Threads alive before the click are remembered, so only threads started afterwards are
-        // counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Pool threads alive before the click are remembered, so only threads started afterwards
+        // are counted.
+        Set<Thread> before = poolThreads();
         relTransfer.performClick();
         ActivityController<TransferActivity_> transfer = next(TransferActivity_.class);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // pool- is the prefix the default executor thread factory gives its threads.
-            if (!before.contains(t) && t.getName().startsWith("pool-")) pool.add(t);
-        }
+        Set<Thread> pool = poolThreads();
+        pool.removeAll(before);
         assertFalse("the screen reads its payees on a thread of its own", pool.isEmpty());
         transfer.pause().stop().destroy();
         // Destroying the screen must end every one of those pool threads.
         waitFor(() -> pool.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void goingBackAndForthLeavesNoPoolThreadsBehind() throws Exception {
+        member("孔一");
+        Set<Thread> before = poolThreads();
+        // Each visit reads the payees on a pool thread; three visits in a row must not pile them up.
+        for (int i = 0; i < 3; i++) {
+            accountTab().findViewById(R.id.relTransfer).performClick();
+            next(TransferActivity_.class).pause().stop().destroy();
+        }
+        waitFor(() -> {
+            Set<Thread> left = poolThreads();
+            left.removeAll(before);
+            return left.isEmpty();
+        });
+    }
+
+    /** Live pool threads, listed from the root thread group without capturing any stacks. */
+    private static Set<Thread> poolThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        Set<Thread> pool = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            // pool- is the prefix the default executor thread factory gives its threads.
+            if (all[i].getName().startsWith("pool-")) pool.add(all[i]);
+        }
+        return pool;
     }
 
     @Test
